The photo grid adapter for a person's live and recorded events writes the same cell-filling code out three times, once per column: cover, tags, click listeners, live badge and view count. The code that opens an event is also written twice, once with the login check and once without. A fix made in one copy can easily be missed in the others. Please collapse each of these into a single shared path. Every cell must look and behave exactly as it does today, including edit mode, the login prompt and the extras sent to the live room and the video player.

The adapter lays out its events as rows of three square cells. For row `position`, getView computes three list indices, `pp1 = position * 3`, `pp2 = pp1 + 1` and `pp3 = pp2 + 1`. It then has three `if (ppN < size)` blocks that do the same work on the N-numbered views of the ViewHolder. Each block makes the cell visible and reads the event from `list`. It applies the random colour hierarchy and loads or clears the cover. It tags the delete button and the cover with the event and attaches a new viewDelClick and a new `viewClick(ppN)`. It toggles the live badge against the record icon according to `getType().equalsIgnoreCase("live")`, and it writes the view count followed by "人看过". The three blocks differ only in the digit on each view field and in the index.

viewClick.onClick has the same kind of duplication. After the analytics event, the spm report and the `isEdit` early return, it splits on `isCanDel`. In the `isCanDel` branch it first checks `UserDataController.getInstance().isLogin()` and opens the login dialog if there is no login. Otherwise it reads the event from the view tag and opens either AvActivity or RecordLivingActivity. The `!isCanDel` branch skips the login check and repeats the same two intents. The only real difference is that the live intent on the `isCanDel` path also carries `"cover"`. The recorded-video intent is identical in both branches, with the same four extras. That means it exists as two copies that must be kept in step by hand.

This duplication is the weakness I want to remove. A change to how a cell is filled, such as a different cover fallback or a different label, has to be made three times. A change to the player intent has to be made twice. Nothing in the code ties the copies together.

For the grid I move the body of one cell into a private method, `bindCell`. It takes the absolute list index and the six views that belong to that cell: the main RelativeLayout, the SimpleDraweeView, the live LinearLayout, the count TextView, the record ImageView and the delete Button. getView keeps computing `pp1`, `pp2` and `pp3` exactly as now and keeps the same three `ppN < size` checks. Inside each check it makes a single call that passes the matching numbered fields. The comments that explain the cover fallback, the per-bind tags and listeners, and the case-insensitive "live" match move with the code into the helper, so they stay true.

I thought about going further and turning the ViewHolder's numbered fields into arrays indexed by column, with resource-id arrays and a loop in getView. That would also fold the inflation lookups and the layout-param and visibility lines into loops. It is a much larger change to the row structure, though, and the part that actually carries behaviour is the per-cell binding. Passing the views as arguments keeps the ViewHolder, the inflation code and the layout-param setup exactly as they are. The rewrite stays focused on the duplicated logic. The ViewHolder is package-private and only used here, so either approach would be safe, but the smaller one is easier to check against the current behaviour line by line.

For the click path I pull the intent building into a private method, `openEvent(PersonalEvent, boolean withLiveCover)`. For a live event it narrows `getRoomId()` to int and reads `getImGroupId()`. It builds the AvActivity intent with `"roomId"`, `"selfIdentifier"` as `String.valueOf(userId)` and `"groupid"`, adds `"cover"` only when `withLiveCover` is true, and starts it. For anything else it builds the RecordLivingActivity intent with `"videoId"`, `"userId"`, `"avater"` and `"cover"` in the current order. onClick then becomes flat. If `isCanDel` is true and there is no login, it opens the login dialog and returns. Otherwise it reads the tag and, if the tag is not null, calls `openEvent(personalEvent, isCanDel)`.

The order of checks has to match the current nesting exactly. Today, with `isCanDel` true and no login, the tag is never read and only `goToLoginDiaLog((Activity) context)` runs. The flat version runs the same check before touching the tag, so a null tag or an odd event cannot change that outcome. With `isCanDel` false, today's code reads the tag without any login check, and so does the new code, because the combined condition is false as soon as `isCanDel` is false. The login controller is never queried on that path, before or after. The analytics call, the spm report with `spmValue + this.position`, and the `isEdit` return come before all of this and are not touched.

An example confirms the grid is unchanged. With seven events, size is 7 and getCount returns 2 + 1 = 3 rows. For `position` 2 the indices are 6, 7 and 8. Today only `6 < 7` holds, so only the first block runs and binds `list.get(6)` into the left cell. The other two cells stay GONE from the reset above. With the helper, the same single check passes and the single call binds index 6 into `mainRl1`, `bg1` and the rest. The cover listener is `viewClick(6)`, so a tap still reports `spmValue + 6`, which is the prefix plus `.con.6`. For `position` 0 all three checks pass, and indices 0, 1 and 2 go to columns one, two and three as before.

An example confirms the click path is unchanged. Take `isCanDel` true, a logged-in user and a live event with room id 12. Today the AvActivity intent carries roomId 12, selfIdentifier, groupid and cover. Through `openEvent(event, true)` it carries the same four extras. Now take the same event with `isCanDel` false. Today the intent has no cover, and `openEvent(event, false)` also leaves cover out. A recorded event gives the same four-extra RecordLivingActivity intent on both paths, as it does today.

Some edge cases stay as they are on purpose. `getType()` is dereferenced without a null check in the cell binding and in the click path, while viewDelClick guards against a null type. I keep that difference, because making null types safe would change what happens to such events in the grid. That is a separate decision from removing the duplication. The cast of `context` to Activity on the login path also stays, with its comment reworded to fit the flattened condition. viewDelClick, setList, clearList, setSize and getList are untouched, so the callers that clear the list through getList and then call setSize, or remove an event and resync the size, keep working. Cells are still bound against `size` rather than `list.size()`.

Nothing else has to change. No new imports are needed, because the helpers use Intent, the widget classes and SimpleDraweeView, all of which are already imported. The public surface is unchanged: the constructor, setUserId, setEditBtnStatus, the list and size methods, and HideRecordVideoListener all keep their signatures.

A test should pin the mapping from rows to cells. For sizes 7 and 9 it should check which cells are VISIBLE in each row and which index each cover's tag carries. Delete buttons should follow `isEdit` on every bind. For clicks, it should check that in edit mode no activity starts while the spm report still fires. With `isCanDel` true and no login, the login dialog should be requested and no activity started. With `isCanDel` true and a login, a live event should produce an AvActivity intent that includes the cover. With `isCanDel` false, the live intent should have no cover. On either path, a non-live event should produce the RecordLivingActivity intent with videoId, userId, avater and cover.

With those cases pinned, any later change to how a cell is drawn or an event is opened happens in one place. The tests then show directly whether both the login-checked path and the unchecked path still agree on what they send.

@@ -241,79 +241,49 @@
 		int pp2 = pp1 + 1;
 		int pp3 = pp2 + 1;
 		if (pp1 < size) {
-			viewHolder.mainRl1.setVisibility(View.VISIBLE);
-			PersonalEvent personalEvent = list.get(pp1);
-			ResourceUtils.getRanddomColorHierarchy(context, viewHolder.bg1);
-			// The cover is loaded only when a URL is present; otherwise the recycled cell is cleared.
-			if (personalEvent.getCoverImgUrl() != null) {
-				viewHolder.bg1.setImageURI(Uri.parse(personalEvent.getCoverImgUrl()));
-			} else {
-				viewHolder.bg1.setImageURI((Uri) null);
-			}
-			// A fresh listener and tag are set on each bind, so a recycled view always points at
-			// its current event and index.
-			viewHolder.delBtn1.setTag(personalEvent);
-			viewHolder.delBtn1.setOnClickListener(new viewDelClick());
-			viewHolder.bg1.setTag(personalEvent);
-			viewHolder.bg1.setOnClickListener(new viewClick(pp1));
-
-			// The type is matched case-insensitively against "live", which shows the live badge;
-			// any other type shows the record icon instead.
-			if (personalEvent.getType().equalsIgnoreCase("live")) {
-				viewHolder.livingLl1.setVisibility(View.VISIBLE);
-				viewHolder.recordIv1.setVisibility(View.INVISIBLE);
-			} else {
-				viewHolder.livingLl1.setVisibility(View.INVISIBLE);
-				viewHolder.recordIv1.setVisibility(View.VISIBLE);
-			}
-			viewHolder.reViewNum1.setText(personalEvent.getTotalView() + "人看过");
+			bindCell(pp1, viewHolder.mainRl1, viewHolder.bg1, viewHolder.livingLl1, viewHolder.reViewNum1, viewHolder.recordIv1, viewHolder.delBtn1);
 		}
 		if (pp2 < size) {
-			viewHolder.mainRl2.setVisibility(View.VISIBLE);
-			PersonalEvent personalEvent = list.get(pp2);
-			ResourceUtils.getRanddomColorHierarchy(context, viewHolder.bg2);
-			if (personalEvent.getCoverImgUrl() != null) {
-				viewHolder.bg2.setImageURI(Uri.parse(personalEvent.getCoverImgUrl()));
-			} else {
-				viewHolder.bg2.setImageURI((Uri) null);
-			}
-			viewHolder.delBtn2.setTag(personalEvent);
-			viewHolder.delBtn2.setOnClickListener(new viewDelClick());
-			viewHolder.bg2.setTag(personalEvent);
-			viewHolder.bg2.setOnClickListener(new viewClick(pp2));
-			if (personalEvent.getType().equalsIgnoreCase("live")) {
-				viewHolder.livingLl2.setVisibility(View.VISIBLE);
-				viewHolder.recordIv2.setVisibility(View.INVISIBLE);
-			} else {
-				viewHolder.livingLl2.setVisibility(View.INVISIBLE);
-				viewHolder.recordIv2.setVisibility(View.VISIBLE);
-			}
-			viewHolder.reViewNum2.setText(personalEvent.getTotalView() + "人看过");
+			bindCell(pp2, viewHolder.mainRl2, viewHolder.bg2, viewHolder.livingLl2, viewHolder.reViewNum2, viewHolder.recordIv2, viewHolder.delBtn2);
 		}
 		if (pp3 < size) {
-			viewHolder.mainRl3.setVisibility(View.VISIBLE);
-			PersonalEvent personalEvent = list.get(pp3);
-			ResourceUtils.getRanddomColorHierarchy(context, viewHolder.bg3);
-			if (personalEvent.getCoverImgUrl() != null) {
-				viewHolder.bg3.setImageURI(Uri.parse(personalEvent.getCoverImgUrl()));
-			} else {
-				viewHolder.bg3.setImageURI((Uri) null);
-			}
-			viewHolder.delBtn3.setTag(personalEvent);
-			viewHolder.delBtn3.setOnClickListener(new viewDelClick());
-			viewHolder.bg3.setTag(personalEvent);
-			viewHolder.bg3.setOnClickListener(new viewClick(pp3));
-			if (personalEvent.getType().equalsIgnoreCase("live")) {
-				viewHolder.livingLl3.setVisibility(View.VISIBLE);
-				viewHolder.recordIv3.setVisibility(View.INVISIBLE);
-			} else {
-				viewHolder.livingLl3.setVisibility(View.INVISIBLE);
-				viewHolder.recordIv3.setVisibility(View.VISIBLE);
-			}
-			viewHolder.reViewNum3.setText(personalEvent.getTotalView() + "人看过");
+			bindCell(pp3, viewHolder.mainRl3, viewHolder.bg3, viewHolder.livingLl3, viewHolder.reViewNum3, viewHolder.recordIv3, viewHolder.delBtn3);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows one cell of a row and fills it with the event at index in the list; the views passed
+	 * in are that cell's own children from the row's ViewHolder.
+	 */
+	private void bindCell(int index, RelativeLayout mainRl, SimpleDraweeView bg, LinearLayout livingLl, TextView reViewNum, ImageView recordIv, Button delBtn) {
+		mainRl.setVisibility(View.VISIBLE);
+		PersonalEvent personalEvent = list.get(index);
+		ResourceUtils.getRanddomColorHierarchy(context, bg);
+		// The cover is loaded only when a URL is present; otherwise the recycled cell is cleared.
+		if (personalEvent.getCoverImgUrl() != null) {
+			bg.setImageURI(Uri.parse(personalEvent.getCoverImgUrl()));
+		} else {
+			bg.setImageURI((Uri) null);
+		}
+		// A fresh listener and tag are set on each bind, so a recycled view always points at
+		// its current event and index.
+		delBtn.setTag(personalEvent);
+		delBtn.setOnClickListener(new viewDelClick());
+		bg.setTag(personalEvent);
+		bg.setOnClickListener(new viewClick(index));
+
+		// The type is matched case-insensitively against "live", which shows the live badge;
+		// any other type shows the record icon instead.
+		if (personalEvent.getType().equalsIgnoreCase("live")) {
+			livingLl.setVisibility(View.VISIBLE);
+			recordIv.setVisibility(View.INVISIBLE);
+		} else {
+			livingLl.setVisibility(View.INVISIBLE);
+			recordIv.setVisibility(View.VISIBLE);
+		}
+		reViewNum.setText(personalEvent.getTotalView() + "人看过");
 	}
 
 	/**
@@ -348,54 +318,44 @@
 			// In edit mode a tap on a cover does nothing, and only the delete buttons act.
 			if (isEdit)
 				return;
-			// On this path a login is required; without one, the login dialog opens and context is
-			// cast to Activity, so the adapter must be built with an Activity.
-			if (isCanDel) {
-				if (UserDataController.getInstance().isLogin()) {
-					PersonalEvent personalEvent = (PersonalEvent) v.getTag();
-					if (personalEvent != null) {
-						if (personalEvent.getType().equalsIgnoreCase("live")) {
-							// The room id is narrowed from long to int before being put in the
-							// intent.
-							int roomId = (int) personalEvent.getRoomId();
-							String groupId = personalEvent.getImGroupId();
-							// Unlike the path without isCanDel, this live intent also passes the
-							// cover URL.
-							context.startActivity(new Intent(context, AvActivity.class).putExtra("roomId", roomId).putExtra("selfIdentifier", String.valueOf(userId)).putExtra("groupid", groupId)
-									.putExtra("cover", personalEvent.getCoverImgUrl()));
-						} else {
-							// Non-live events open the recorded video player with the video,
-							// owner, avatar and cover extras.
-							Intent intent = new Intent(context, RecordLivingActivity.class);
-							intent.putExtra("videoId", personalEvent.getVideoId());
-							intent.putExtra("userId", personalEvent.getUserId());
-							intent.putExtra("avater", personalEvent.getHeadImgUrl());
-							intent.putExtra("cover", personalEvent.getCoverImgUrl());
-							context.startActivity(intent);
-						}
-					}
-				} else {
-					YuanApp.getMyApplication().goToLoginDiaLog((Activity) context);
-				}
-			} else {
-				// When isCanDel is false there is no login check, and the live intent carries no
-				// cover.
-				PersonalEvent personalEvent = (PersonalEvent) v.getTag();
-				if (personalEvent != null) {
-					if (personalEvent.getType().equalsIgnoreCase("live")) {
-						int roomId = (int) personalEvent.getRoomId();
-						String groupId = personalEvent.getImGroupId();
-						context.startActivity(new Intent(context, AvActivity.class).putExtra("roomId", roomId).putExtra("selfIdentifier", String.valueOf(userId)).putExtra("groupid", groupId));
-					} else {
-						Intent intent = new Intent(context, RecordLivingActivity.class);
-						intent.putExtra("videoId", personalEvent.getVideoId());
-						intent.putExtra("userId", personalEvent.getUserId());
-						intent.putExtra("avater", personalEvent.getHeadImgUrl());
-						intent.putExtra("cover", personalEvent.getCoverImgUrl());
-						context.startActivity(intent);
-					}
-				}
-			}
+			// When isCanDel is true a login is required; without one, the login dialog opens and
+			// context is cast to Activity, so the adapter must be built with an Activity. When
+			// isCanDel is false there is no login check.
+			if (isCanDel && !UserDataController.getInstance().isLogin()) {
+				YuanApp.getMyApplication().goToLoginDiaLog((Activity) context);
+				return;
+			}
+			PersonalEvent personalEvent = (PersonalEvent) v.getTag();
+			if (personalEvent != null) {
+				openEvent(personalEvent, isCanDel);
+			}
+		}
+	}
+
+	/**
+	 * Opens a live event in its room and any other event in the recorded video player. The live
+	 * intent passes the cover URL only when withLiveCover is true, which is the login-checked
+	 * path taken when isCanDel is set.
+	 */
+	private void openEvent(PersonalEvent personalEvent, boolean withLiveCover) {
+		if (personalEvent.getType().equalsIgnoreCase("live")) {
+			// The room id is narrowed from long to int before being put in the intent.
+			int roomId = (int) personalEvent.getRoomId();
+			String groupId = personalEvent.getImGroupId();
+			Intent intent = new Intent(context, AvActivity.class).putExtra("roomId", roomId).putExtra("selfIdentifier", String.valueOf(userId)).putExtra("groupid", groupId);
+			if (withLiveCover) {
+				intent.putExtra("cover", personalEvent.getCoverImgUrl());
+			}
+			context.startActivity(intent);
+		} else {
+			// Non-live events open the recorded video player with the video, owner, avatar and
+			// cover extras.
+			Intent intent = new Intent(context, RecordLivingActivity.class);
+			intent.putExtra("videoId", personalEvent.getVideoId());
+			intent.putExtra("userId", personalEvent.getUserId());
+			intent.putExtra("avater", personalEvent.getHeadImgUrl());
+			intent.putExtra("cover", personalEvent.getCoverImgUrl());
+			context.startActivity(intent);
 		}
 	}
 
